When several samples share a timestamp, the curve keeps just one of them and silently drops the rest. Repeated readings at the same timestamp are then lost instead of contributing to the fitted curve. Which sample survives is also not reliable, because the sort does not keep equal timestamps in the order they were added. Callers need to be able to choose how same-timestamp samples are combined: keep one as today, use their mean, or use their smallest or largest value. The current behaviour should stay the default so existing curves come out unchanged.

Today `sortPoints` runs an iterative quicksort over `timestamps`, swapping `values` in step with it. It then counts distinct timestamps and builds `steps` and `valueArray` with one entry per distinct timestamp. The collapsing loop skips any index whose timestamp equals the previous one, so each run of equal timestamps contributes only its first element in sorted order. Every other value in the run is discarded before `EditTextUtils.create` ever sees it.

That is a real gap for a class that collects samples. If a caller records several readings at the same time step, which is exactly when repeated measurements are most likely, all but one are thrown away. There is no way to say "these are noisy readings of the same point, combine them".

There is a second, quieter problem with the current rule. The partition is Lomuto with the last element as pivot, and it is not stable. "First in the run" therefore means first after sorting, not first added. For many inputs the two coincide, but nothing guarantees it. So even callers who are happy to keep one sample cannot rely on which one they get. Averaging, minimum and maximum do not depend on order within the run. That makes them well-defined choices, which is the main argument for offering them.

I want the choice to be a setting on the curve, not a new parameter on `sortPoints`. `sortPoints(int)` is the existing entry point and any caller must keep compiling and behaving identically. A mode stored on the object, defaulting to the current behaviour, leaves every existing call untouched. The fields here are public, but a free `int` field would accept garbage. So I keep the mode private behind `getDuplicateMode` and `setDuplicateMode`. The setter rejects anything outside the four public constants with an `IllegalArgumentException`, and a bad value fails where it is set, not later inside the fit.

I considered a single boolean for averaging. Minimum and maximum cost only a few lines in the same switch, and envelope-style curves are a natural use of a sampled curve. An int constant set fits the existing style, since `cubicType` is already passed as a plain int. `DUPLICATES_KEEP_ONE` is 0 so the default is obvious, and the range check in the setter relies on the constants being 0 to 3 in order.

For the collapse itself, the skip-if-equal loop cannot aggregate anything, because it only ever looks at one index at a time. I replace it with a loop that finds each run explicitly. Starting at `i`, it advances `k` while `ts[k] == ts[i]`, so the run is `i..k-1`. It writes one step from `ts[i] * 0.01`, asks a helper `mergeRun(vs, i, k)` for the merged value, and jumps to `k`. The counting loop above stays as it is, because it already yields exactly the number of runs. `steps` and `valueArray` keep their sizes and `j` ends at `count` just as before.

`mergeRun` switches on `duplicateMode`. Averaging sums in double and divides by the run length. The run is never empty, because `k` starts at `i + 1`, so there is no division by zero. Minimum and maximum start from the first value and scan the rest. The default branch returns `vs[from]`, the first value of the run. That is exactly what the old loop stored, since `values[i]` and `vs[i]` are the same array, so the keep-one result is unchanged. The float-to-double widening into `valueArray` is also unchanged.

Here is an example with samples added as (10, 1), (10, 3), (20, 5). The quicksort first partitions 0..2 with pivot 20: both 10s satisfy `<=`, swap with themselves, and the pivot stays at index 2. The range 0..1 then partitions with pivot 10 and also leaves the order alone. So the sorted data is timestamps 10, 10, 20 with values 1, 3, 5. The current code produces steps 0.1, 0.2 and values 1, 5. After the change, the default mode produces the same 0.1, 0.2 with 1, 5. Average mode gives 2, 5, minimum gives 1, 5 and maximum gives 3, 5. A run of one element, such as timestamp 20, yields its own value in every mode.

Edge cases: with `pointCount == 0` the method still returns early, before any merging. A run containing NaN makes the average NaN, which is the honest result. For minimum and maximum, the comparisons with NaN are false, so a NaN is only kept if it is first in the run. I document the modes and leave that behaviour as it falls out rather than add special handling. The mode is read only inside `sortPoints`, so changing it affects the curve on the next `sortPoints` call, not the one already built. The setter comment says so. `toString` still lists the raw samples, duplicates included, because it reads `timestamps` and `values` directly. That remains correct, since merging never writes back into those arrays.

Comments that my change would make false need mending. The class header says `sortPoints` "keeps one sample per distinct timestamp", which becomes "merges samples that share a timestamp according to the duplicate mode, keeping one by default". The in-loop comment about keeping only the first sample of each run moves into the helper's doc, together with the note that the sort is not stable. The scaling remark that 50 becomes 0.5 stays next to the step assignment.

A test should pin the default first: the three-sample input above must still fit values 1 and 5 at 0.1 and 0.2 with no mode set. It should then cover each other mode on the same input, checking `evaluate` at 0.1 against 2, 1 and 3 respectively. It should check that three or more duplicates average correctly, that a curve without duplicates is identical in every mode, and that `setDuplicateMode(4)` and `setDuplicateMode(-1)` throw while leaving the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamp and value samples in parallel arrays and fits a curve through them for
  * evaluation. addPoint appends a sample and doubles the arrays when they are full. sortPoints
- * sorts the samples by timestamp, keeps one sample per distinct timestamp, scales the timestamps
- * by 0.01 and builds the curve. evaluate reads that curve, so it needs sortPoints to have run
+ * sorts the samples by timestamp, merges samples that share a timestamp according to the
+ * duplicate mode (keeping one of them by default), scales the timestamps by 0.01 and builds the
+ * curve. evaluate reads that curve, so it needs sortPoints to have run
  * first. toString lists the raw samples after the label.
  */
 package unnamed;
@@ -20,8 +21,42 @@
     public float[] values;
     public EditTextUtils curve;
 
+    /**
+     * Keeps a single sample for each timestamp and drops the others; this is the default.
+     */
+    public static final int DUPLICATES_KEEP_ONE = 0;
+    /**
+     * Replaces the samples that share a timestamp with their mean value.
+     */
+    public static final int DUPLICATES_AVERAGE = 1;
+    /**
+     * Keeps the smallest value among the samples that share a timestamp.
+     */
+    public static final int DUPLICATES_MIN = 2;
+    /**
+     * Keeps the largest value among the samples that share a timestamp.
+     */
+    public static final int DUPLICATES_MAX = 3;
+
+    private int duplicateMode = DUPLICATES_KEEP_ONE;
+
     public final float evaluate(float t) {
         return (float) curve.getPosition(t);
+    }
+
+    public int getDuplicateMode() {
+        return duplicateMode;
+    }
+
+    /**
+     * Selects how sortPoints merges samples that share a timestamp. The mode takes effect on the
+     * next call to sortPoints.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATES_KEEP_ONE || mode > DUPLICATES_MAX) {
+            throw new IllegalArgumentException("unknown duplicate mode " + mode);
+        }
+        duplicateMode = mode;
     }
 
     public void addPoint(float val, int ft) {
@@ -100,18 +135,58 @@
         double[] steps = new double[count];
         double[][] valueArray = new double[count][1];
         j = 0;
-        for (i = 0; i < pointCount; i++) {
-            if (i > 0 && ts[i] == ts[i - 1]) {
-                continue;
-            }
-            // Only the first sample of each run of equal timestamps is kept, and timestamps are
-            // scaled so that 50 becomes 0.5.
+        i = 0;
+        while (i < pointCount) {
+            // Finds the run of samples sharing ts[i]; k ends one past the run.
+            int k = i + 1;
+            while (k < pointCount && ts[k] == ts[i]) {
+                k++;
+            }
+            // Each run becomes one step; timestamps are scaled so that 50 becomes 0.5.
             steps[j] = ts[i] * 0.01;
-            valueArray[j][0] = values[i];
+            valueArray[j][0] = mergeRun(vs, i, k);
             j++;
+            i = k;
         }
         // cubicType is passed unchanged to EditTextUtils.create.
         curve = EditTextUtils.create(cubicType, steps, valueArray);
+    }
+
+    /**
+     * Merges the values vs[from..to-1], which share one timestamp, according to the duplicate
+     * mode. With DUPLICATES_KEEP_ONE the first value of the run is kept; the sort is not stable,
+     * so which of the equal samples that is does not follow insertion order.
+     */
+    private double mergeRun(float[] vs, int from, int to) {
+        switch (duplicateMode) {
+            case DUPLICATES_AVERAGE: {
+                double sum = 0;
+                for (int m = from; m < to; m++) {
+                    sum += vs[m];
+                }
+                return sum / (to - from);
+            }
+            case DUPLICATES_MIN: {
+                float min = vs[from];
+                for (int m = from + 1; m < to; m++) {
+                    if (vs[m] < min) {
+                        min = vs[m];
+                    }
+                }
+                return min;
+            }
+            case DUPLICATES_MAX: {
+                float max = vs[from];
+                for (int m = from + 1; m < to; m++) {
+                    if (vs[m] > max) {
+                        max = vs[m];
+                    }
+                }
+                return max;
+            }
+            default:
+                return vs[from];
+        }
     }
 
     @Override
